The activity feed's popular-sessions block can show fewer cards than it should. The code takes the three most liked sessions first and only then checks whether each session still exists. When one of those has been deleted, its slot is simply lost, even if other liked sessions are available. If all three top sessions are gone, the block disappears entirely.

The feed should show up to three popular-session cards drawn from the most liked sessions that still exist. It should show fewer only when fewer liked sessions remain. The order, most liked first, should stay as it is.

Right now addPopularEventsFeedItems fetches the like statuses synchronously and keeps those with a like count above zero. It sorts them by like count, descending. It then cuts the sorted list with liked.subList(0, Math.min(NUMBER_OF_POPULAR_EVENTS, liked.size())). Only after that cut does it resolve each status through eventsComponent.getEventDAO().init(status.getObjectId()) and check event.exists(). The cut happens before the existence check, so a deleted session uses up one of the three slots and gives nothing back. The comment above that loop admits this: fewer than three cards can appear even when more sessions are liked.

This is a real gap in what the feed is meant to show. Likes are stored per object id, so they probably outlive the sessions they point to. An event whose programme gets edited after people have liked sessions will tend to build up likes for removed sessions. Those stale entries are often among the most liked, since they have had the longest to collect likes.

Here is a concrete case. Take like counts of 9, 5, 4 and 2, where the session liked 5 times has been deleted. The present code sorts them to 9, 5, 4, 2 and takes the sublist 9, 5, 4. It drops 5 in the existence check and produces two cards, for 9 and 4. The session liked twice is never considered. With the new selection the same input gives three cards, for 9, 4 and 2.

A harsher case: five liked sessions where the top three are all deleted. Today the block is empty. After the change it shows the two surviving sessions.

The fix I want walks the sorted list from the top and keeps going past missing sessions until NUMBER_OF_POPULAR_EVENTS existing sessions have been collected or the list runs out. There are other ways to do this. One is to take a larger sublist, for example twice the constant, before checking existence. That only moves the problem, because a run of deleted sessions longer than the margin still shrinks the block. Another is to filter every liked status for existence before sorting. That is correct, but it calls init for every liked session, even when the first three already qualify. Walking in order and stopping as soon as the list is full is correct and reads the fewest sessions. When nothing is deleted it makes the same three init calls the present code makes.

I am also splitting the method, because the cut and the check now belong together. addPopularEventsFeedItems keeps its guard: no events component, no likes component, or session likes disabled means no cards. After the guard it only turns sessions into PopularEventsFeedItem cards. A new getLikedSessionsByCount holds the existing fetch, the filter on likes above zero and the descending comparator, all unchanged, and returns the sorted list. A new selectPopularEvents takes that list and the events component and returns the existing sessions to show, at most NUMBER_OF_POPULAR_EVENTS of them, in like order. Splitting it this way means the selection rule can be read apart from the blocking fetch and the card construction. It also keeps each method to one job.

Inside selectPopularEvents the loop checks popularEvents.size() >= NUMBER_OF_POPULAR_EVENTS at the top of each pass and breaks. When the list fills on the last status it simply ends. When the list is already full, no further init call is made. A status whose event does not exist is skipped and the loop moves on. That skip is the whole behavioural difference from today.

Edge cases. An empty liked list returns an empty list and adds no cards, as before. A liked list shorter than three with every session present gives every one of them, which matches the old Math.min behaviour. A list where nothing exists gives nothing. The constant stays at 3 and keeps its name, since other code may read it.

Order is unchanged in every case. Sessions come out in the order of the sorted list. Equal like counts keep whatever order the stable sort left them in, which is the order the status map's values arrived in, just as today. The cards are still added after the gallery cards. getFeedItems then sorts the combined list by priority with a stable sort, so how cards of equal priority relate to each other does not change either.

Nothing outside the file needs to change. getFeedItems keeps its signature and return type, and the feed fragment's loader keeps calling it off the main thread. Private methods are the only ones added, and the ComponentType enum is untouched. The only thing a caller notices is that the list can now hold more popular-session cards than before, up to the same limit of three, when some of the top liked sessions no longer exist. The blocking call is still made at most once per getFeedItems.

Several comments become false and have to be mended. The file header says the popular-session cards are cut to NUMBER_OF_POPULAR_EVENTS. The class doc says a card for each of the most liked sessions. The constant's doc should say when fewer appear. The comment explaining the subList bound and the dropped statuses goes away together with that loop. I also reflow the last lines of the header so they stay within the line width. selectPopularEvents gets a doc comment carrying the 9, 5, 4, 2 example, so the refill rule is stated where it is applied. addPopularEventsFeedItems gets a short doc that says which sessions get a card.

A test should pin down the refill. Stub the likes component so it returns counts 9, 5, 4 and 2, and make the event for 5 report that it does not exist. Expect exactly three PopularEventsFeedItem cards, for 9, 4 and 2, in that order.

A second case should make the first three sessions all missing with five liked sessions. It should expect the remaining two.

A third should check that with four existing liked sessions only three cards appear and init is called only three times. That locks in the early stop.

The existing expectations should keep passing unchanged: no cards without either component or with session likes disabled, and gallery cards ahead of session cards when priorities are equal.

@@ -1,10 +1,11 @@
 /*
  * Builds the activity feed's card list from the event's gallery, events and likes components, and
  * a missing component just adds no cards. Gallery cards come from a cursor of galleries with
- * photos. Popular-session cards come from a blocking like-count fetch, sorted by likes and cut to
- * NUMBER_OF_POPULAR_EVENTS. The combined list is then sorted by each card's priority, highest
- * first. Because the likes call is synchronous, getFeedItems runs off the main thread, as the feed
- * fragment's loader does.
+ * photos. Popular-session cards come from a blocking like-count fetch, sorted by likes, and go to
+ * the first NUMBER_OF_POPULAR_EVENTS liked sessions that still exist; a deleted session's place
+ * passes to the next most liked one. The combined list is then sorted by each card's priority,
+ * highest first. Because the likes call is synchronous, getFeedItems runs off the main thread, as
+ * the feed fragment's loader does.
  */
 package com.dralatix.conference.activityfeed.dao;
 
@@ -27,8 +28,8 @@
 
 /**
  * Links the event's data sources to feed cards: a gallery card for each gallery with photos, and a
- * popular-session card for each of the most liked sessions. Blocks on the likes fetch, so it runs
- * off the main thread.
+ * popular-session card for each of the most liked sessions that still exist. Blocks on the likes
+ * fetch, so it runs off the main thread.
  */
 public class DataSourceFeedItemLink {
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Popular sessions: the most liked ones, at most this many.
+     * Popular sessions: the most liked ones that still exist, at most this many. Fewer appear only
+     * when fewer liked sessions still exist.
      */
     public static final int NUMBER_OF_POPULAR_EVENTS = 3;
 
@@ -90,6 +92,9 @@
         galleries.close();
     }
 
+    /**
+     * Adds a card for each of the NUMBER_OF_POPULAR_EVENTS most liked sessions that still exist.
+     */
     private void addPopularEventsFeedItems(List<FeedItem> feedItems, boolean isTransparencyOn) {
         QMEventsComponent eventsComponent = (QMEventsComponent) mQMQuickEvent.getQMComponentsByName().get(QMEventsComponent.getComponentName());
         QMGalleryLikesComponent likesComponent = (QMGalleryLikesComponent) mQMQuickEvent.getQMComponentsByName().get(QMGalleryLikesComponent.getComponentName());
@@ -98,6 +103,15 @@
         if (eventsComponent == null || likesComponent == null || !likesComponent.isSessionLikesEnabled()) {
             return;
         }
+        for (QMEvent event : selectPopularEvents(eventsComponent, getLikedSessionsByCount(likesComponent))) {
+            feedItems.add(new PopularEventsFeedItem(mQMQuickEvent, event, isTransparencyOn));
+        }
+    }
+
+    /**
+     * The sessions with at least one like, the most liked first. Blocks on the likes fetch.
+     */
+    private List<QMSocialStatusObject> getLikedSessionsByCount(QMGalleryLikesComponent likesComponent) {
         List<QMSocialStatusObject> liked = new ArrayList<>();
         // Blocks until the like statuses arrive. Only sessions with at least one like are kept.
         for (QMSocialStatusObject status : likesComponent.getSocialStatusForObjectSynchronously("Events", null).values()) {
@@ -112,14 +126,27 @@
                 return Integer.compare(second.getLikeCount(), first.getLikeCount());
             }
         });
-        // The min keeps subList in range: with 2 liked sessions it takes 2, with 5 it takes the
-        // top 3. A status whose session no longer exists is dropped without being replaced, so
-        // fewer than three cards can appear even when more sessions are liked.
-        for (QMSocialStatusObject status : liked.subList(0, Math.min(NUMBER_OF_POPULAR_EVENTS, liked.size()))) {
+        return liked;
+    }
+
+    /**
+     * Up to NUMBER_OF_POPULAR_EVENTS sessions that still exist, the most liked first. The statuses
+     * are walked in order and one whose session no longer exists is skipped, so the next most liked
+     * session takes its place: with likes 9, 5, 4 and 2 and the session liked 5 times deleted, the
+     * sessions liked 9, 4 and 2 come back. Fewer come back only when fewer liked sessions exist.
+     */
+    private List<QMEvent> selectPopularEvents(QMEventsComponent eventsComponent, List<QMSocialStatusObject> liked) {
+        List<QMEvent> popularEvents = new ArrayList<>();
+        for (QMSocialStatusObject status : liked) {
+            // Stops once the list is full, so no more sessions are looked up than needed.
+            if (popularEvents.size() >= NUMBER_OF_POPULAR_EVENTS) {
+                break;
+            }
             QMEvent event = eventsComponent.getEventDAO().init(status.getObjectId());
             if (event.exists()) {
-                feedItems.add(new PopularEventsFeedItem(mQMQuickEvent, event, isTransparencyOn));
+                popularEvents.add(event);
             }
         }
+        return popularEvents;
     }
 }
